On the video call screen, tapping the microphone or camera button before the call connects changes the icon, but the choice is lost. The call then starts with audio and video on, while the screen says they are off. A second early tap cannot undo the first either. The microphone and camera buttons should work as real on/off switches from the moment the screen opens, and the call should start with whatever the user chose. The camera button also switches the microphone, so the microphone icon should follow it. Remote audio handling stays as it is.

Both click handlers use the publisher as their only record of what the user wants. The `camera` handler turns things on only when `publisher != null && !publisher!!.publishVideo`, and the `Mute` handler makes the same kind of test with `publishAudio`. The publisher is created only in `sessionListener.onConnected`, so until then every tap falls into the else branch. There, `publisher?.setPublishAudio(false)` does nothing on null, yet the icon still changes.

Take one tap on `Mute` before the session connects. Today the icon becomes `ic_group_9`, nothing is stored, and the publisher later starts with the library default, which is to send audio. The user appears muted on screen but is heard. A second early tap takes the else branch again, so the icon stays at `ic_group_9`. An early `camera` tap behaves the same way: the icon becomes `ic_group_7` and `cameraOffCard` is shown, but video is sent once the call begins.

The cause is that the choice has nowhere to live before the publisher exists. I will keep it in the activity as two booleans, `sendVideo` and `sendAudio`, both starting as true because that matches how a call starts today. Each handler flips its boolean, passes the value to the publisher if there is one, and picks the image from the same value. The null case then needs no branch of its own, because the safe call simply has nothing to update yet.

The stored values also have to reach the publisher when it appears. I will set both on it in `onConnected`, directly before `session.publish(publisher)`, so the stream starts in the chosen state. Applying them after publishing would leave a short window in which audio or video could go out against the user's choice. Disabling the buttons until the call connects would be simpler, but it would take away a useful moment: the wait for the connection is exactly when someone wants to mute or turn the camera off.

The camera button needs more care because it switches audio together with video, and I keep that pairing. Today it never touches the microphone icon. Suppose a connected user mutes, turns the camera off and turns it on again: `setPublishAudio(true)` runs, but `Mute` still shows `ic_group_9`. If I left that alone, the same three taps before connecting would start a call with a live microphone behind a muted icon, which is the very mismatch I want to remove. So the camera handler will also set the `Mute` image from `sendAudio`, and after those taps it will show `ic_group_12` with audio on. This is the one visible difference for a user who is already connected.

Otherwise, taps during a connected call should give the same results as now. With the camera off, a tap on `Mute` still turns only the microphone on, and the next camera tap turns on video and leaves audio on. This relies on the publisher's two flags being changed only through these buttons and the new step in `onConnected`, which is probably the case but worth a quick search to confirm.

The comment above the camera handler says that a tap before connecting only changes the icon and the card, and the one above `Mute` describes the else branch for a missing publisher. Both become false, so I will rewrite them. The `mute2` button has a related habit, since its comment says that a later subscriber connection turns remote audio back on. That concerns what the user hears rather than what they send, so I leave it out of this change.

A test should pin down the state at the moment of publishing. One early `Mute` tap must give video on and audio off, two early taps must give both on, and one early `camera` tap must give both off with `cameraOffCard` visible. A further case should mute, then tap `camera` twice, and check that audio is on and the microphone icon is `ic_group_12`, both with and without a publisher.

@@ -98,6 +98,12 @@
      * for null.
      */
     private var publisher: Publisher? = null
+    /**
+     * What the user has chosen to send. The camera and mute buttons change these at any time, and
+     * onConnected applies them to a new publisher.
+     */
+    private var sendVideo = true
+    private var sendAudio = true
     /**
      * Holds at most one remote stream, and is cleared again in onStreamDropped.
      */
@@ -166,33 +172,22 @@
             })
 
 
-        // Video and audio are switched together. If a publisher exists with video off, both are
-        // turned on and the camera-off card is hidden. In every other case, including a null
-        // publisher, both are turned off and the card is shown, so before connecting a tap only
-        // changes the icon and the card.
+        // Video and audio are switched together, and the microphone icon follows. With no
+        // publisher yet, the choice is only remembered and onConnected applies it.
         camera.setOnClickListener {
-            if (publisher != null && !publisher!!.publishVideo) {
-                publisher!!.setPublishVideo(true)
-            publisher!!.setPublishAudio(true)
-                camera.setImageResource(R.drawable.ic_group_10)
-                cameraOffCard.visibility=View.GONE
-            } else {
-                publisher?.setPublishVideo(false)
-            publisher?.setPublishAudio(false)
-                camera.setImageResource(R.drawable.ic_group_7)
-                cameraOffCard.visibility=View.VISIBLE
-            }
-        }
-        // Switches only the local microphone. With no publisher yet, the else branch runs and just
-        // shows the muted icon.
+            sendVideo = !sendVideo
+            sendAudio = sendVideo
+            publisher?.setPublishVideo(sendVideo)
+            publisher?.setPublishAudio(sendAudio)
+            camera.setImageResource(if (sendVideo) R.drawable.ic_group_10 else R.drawable.ic_group_7)
+            Mute.setImageResource(if (sendAudio) R.drawable.ic_group_12 else R.drawable.ic_group_9)
+            cameraOffCard.visibility=if (sendVideo) View.GONE else View.VISIBLE
+        }
+        // Switches only the local microphone, and is remembered in the same way.
         Mute.setOnClickListener {
-            if (publisher != null && !publisher!!.publishAudio) {
-                publisher!!.setPublishAudio(true)
-                Mute.setImageResource(R.drawable.ic_group_12)
-            } else {
-                publisher?.setPublishAudio(false)
-                Mute.setImageResource(R.drawable.ic_group_9)
-            }
+            sendAudio = !sendAudio
+            publisher?.setPublishAudio(sendAudio)
+            Mute.setImageResource(if (sendAudio) R.drawable.ic_group_12 else R.drawable.ic_group_9)
         }
         // Switches whether remote audio is received, independent of the local microphone. A later
         // subscriber onConnected turns it back on.
@@ -372,6 +367,9 @@
             if (publisher?.view is GLSurfaceView) {
                 (publisher?.view as GLSurfaceView?)!!.setZOrderOnTop(true)
             }
+            // Choices made before connecting are applied first, so the stream starts with them.
+            publisher?.setPublishVideo(sendVideo)
+            publisher?.setPublishAudio(sendAudio)
             // Starts sending the local stream, and the outcome is reported to publisherListener.
             session.publish(publisher)
         }
